The floating button for creating a list stays on screen on every tab of the list overview. It appears over trends, subscriptions and memberships, and also when the screen is opened for a given user, where a newly created list would not be expected to turn up. Show the button only on the ownership tab of the signed-in account, and hide it everywhere else. It should follow swipes and tab taps with an animation, and already be in the right state when the screen opens. Tab order, titles, page contents and the refresh after list editing stay as they are.

The overview screen has two modes. Without a user it shows four tabs: trends, ownership, subscriptions and memberships. With a user it shows three, because trends is left out. The header comment says the floating button opens list editing with request code 10, and nothing in the pager setup ties that button to the page being shown. It therefore stays in place whichever tab is selected.

That is awkward because a new list belongs to the signed-in account, so the ownership tab of that account is the natural place for it to appear. On trends the button has no connection to the content. On subscriptions and memberships it suggests that the result will land in that page, which it probably will not. On another user's screen it is more misleading still, since the rebuilt pages are again those of that user.

The cause is that the activity has no notion of a current page outside the adapter. In onCreate it creates a ListViewPager, assigns it to the pager and hands the pager to the tab layout. The activity itself does not listen for page changes there, so it has no point at which to decide about the button.

The decision also needs to know what a position means, and that knowledge is currently scattered. getCount returns 4 or 3 depending on user. Both getPageTitle and getView compute position + 1 when a user is set, and then compare the result with bare numbers. A check for the button would be a third copy of that shift, with another bare 1 standing for ownership. I would rather not add that to code where a wrong offset shows up only in one of the two modes.

So I give the pages names. A private enum, Page, lists them in tab order and holds the title resource of each. A private property, pages, returns all four when user is null and drops TRENDS otherwise. A position is then simply an index into that list. getCount becomes the size of the list, the title comes from the page itself, and getView branches on the page instead of on a shifted number. The button check reads the same list, so it cannot disagree with the adapter about which tab is which.

I considered keeping the numeric mapping and moving it into a small helper. That removes the duplicated shift, but it leaves the numbers 0 to 3 to be interpreted in every branch and keeps the count separate. I also considered storing the page views in a map keyed by page, which would shorten getView further. The fields trendsView, listViewOwnerships, listViewSubscriptions and listViewMemberships are public, though, and other code may read them, so I leave them and the way they are filled alone.

pages is a getter and not a value computed once. user is a public var that starts as null and is assigned only after construction, so a property initialised with the object would always contain trends. The existing methods read user on every call, and the getter keeps that behaviour. It builds a short list each time, which is a negligible cost for at most four entries.

For the button, updateNewListButton takes a position and an animate flag. It shows the button only if user is null and the page at that position is OWNERSHIP, and it hides the button in every other case. I use the show and hide methods of the floating button library, because both accept an animation flag and do nothing when the button is already in the requested state. Setting visibility directly would also work, but the button would then vanish abruptly during a swipe.

The listener is registered with addOnPageChangeListener, so it sits beside whatever the tab layout registers and does not replace it. SimpleOnPageChangeListener lets me override onPageSelected alone. That callback covers swipes and tab taps alike, since a tap ends in a page change on the pager. Registering a listener does not report the page that is already selected, so onCreate also has to call updateNewListButton once with viewPager.currentItem. That first call passes false, because a button animating away while the screen opens would look like a glitch.

Two inputs show the difference. With no user and position 0, the present code resolves to trends and the button is visible. With the new code, pages[0] is TRENDS, so the button is hidden, and moving to position 1 gives OWNERSHIP and shows it. With a user and position 0, the present code computes 0 + 1 = 1, the ownership title and view. The new list begins with OWNERSHIP, so position 0 still yields the same title and the same view, but the button stays hidden because user is not null.

The refresh after list editing deserves a check. According to the header comment, the result drops the cached list views and installs a fresh adapter, and the selected tab has to survive that. A fresh adapter starts the pager at its first page without necessarily calling onPageSelected. As long as the earlier tab is then selected again, the button ends in the state it had before, either through the callback or because nothing changed. Recreation of the activity is similar: the pager restores its page after onCreate, and that restore reports a changed page to the listener.

Positions outside the range need the same tolerance as today. getPageTitle currently returns an empty string when no number matches, and getView returns an empty RelativeLayout. I use getOrNull so that a position without a page still gives those results instead of an exception. In getView the fallback becomes the else branch of the when, which makes the choice complete, and its comment no longer speaks of an index from 0 to 3.

LauncherActivity and ListOverviewClickListener both open this screen through a plain Intent on ListOverviewActivity, and that keeps working. The click listener probably adds the user extra. If it ever passes the signed-in user, the button will be hidden on that person's own lists too. I accept this, because the mode is decided by the presence of user and nothing here identifies the signed-in account. The same lists remain reachable with the button through the screen opened without a user.

A test should open the screen without a user, expect four tabs in the present order and a hidden button, and then select each tab and expect the button only at position 1. It should open the screen with a user and expect three tabs, starting with ownership, and no button on any of them. Two more cases are worth pinning down: the button is still shown on the ownership tab after returning from list editing, and it is shown there again after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows tabbed pages of trends and lists, either for the signed-in account or, when a user is
- * passed in the intent, for that user without the trends tab. The pager adapter maps each tab
- * position to a fixed page index, builds each page view once and keeps it in the activity's
- * fields. The floating button opens list editing with request code 10. The result for that code
+ * passed in the intent, for that user without the trends tab. The pager adapter looks each tab
+ * position up in the pages of the current mode, builds each page view once and keeps it in the
+ * activity's fields. The floating button is only shown on the ownership tab of the signed-in
+ * account. It opens list editing with request code 10. The result for that code
  * drops the cached list views and installs a fresh adapter, so the list pages are rebuilt.
  */
 package pridaza.fluce.ui
@@ -28,6 +29,19 @@
 
 class ListOverviewActivity : AppCompatActivity() {
 
+    /**
+     * All pages this screen can show, in tab order. Which of them are present depends on the
+     * mode, so a tab position has to be looked up in [pages] and not in this enum.
+     *
+     * titleId is the string resource of the tab title.
+     */
+    private enum class Page(val titleId: Int) {
+        TRENDS(R.string.list_tab_trends),
+        OWNERSHIP(R.string.list_tab_ownership),
+        SUBSCRIPTIONS(R.string.list_tab_subscriptions),
+        MEMBERSHIPS(R.string.list_tab_memberships)
+    }
+
     var trendsView: TrendsView? = null
     var listViewOwnerships: ListsView? = null
     var listViewSubscriptions: ListsView? = null
@@ -38,6 +52,17 @@
      */
     val activity = this
     var user: FluceUser? = null
+
+    /**
+     * The pages of the current mode; the index in this list is the tab position. It is computed on
+     * each access because user is only known once onCreate has read the intent.
+     */
+    private val pages: List<Page>
+        get() = if (user == null) {
+            Page.values().toList()
+        } else {
+            Page.values().filter { it != Page.TRENDS }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +86,31 @@
             activity.startActivityForResult(intent, 10)
             appendEnterTransition(activity)
         }
-        (findViewById<View>(R.id.list_overview_view_pager) as ViewPager).adapter = ListViewPager()
-        (findViewById<View>(R.id.list_overview_tab_layout) as CustomizableTabLayout).setupWithViewPager(findViewById<View>(R.id.list_overview_view_pager) as ViewPager)
+        val viewPager = findViewById<View>(R.id.list_overview_view_pager) as ViewPager
+        viewPager.adapter = ListViewPager()
+        (findViewById<View>(R.id.list_overview_tab_layout) as CustomizableTabLayout).setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateNewListButton(position, true)
+            }
+        })
+        // The listener is not called for the page that is already selected, so the first state is
+        // set here, without an animation while the screen opens.
+        updateNewListButton(viewPager.currentItem, false)
+    }
+
+    /**
+     * Shows the floating button on the ownership tab of the signed-in account and hides it on all
+     * other tabs. It stays hidden when the lists of a given user are shown, because a new list
+     * would not belong to that user.
+     */
+    private fun updateNewListButton(position: Int, animate: Boolean) {
+        val button = findViewById<View>(R.id.list_overview_new) as FloatingActionButton
+        if (user == null && pages.getOrNull(position) == Page.OWNERSHIP) {
+            button.show(animate)
+        } else {
+            button.hide(animate)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,23 +148,16 @@
     inner class ListViewPager : ViewPagerAdapter() {
 
         // The trends tab is left out when the lists of a given user are shown
-        override fun getCount(): Int = if (user == null) 4 else 3
+        override fun getCount(): Int = pages.size
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // With a user, the position is shifted by one so that the trends index 0 is skipped;
-            // for example, position 0 maps to 1, the ownership tab.
-            when (if (user != null) position + 1 else position) {
-                0 -> return getString(R.string.list_tab_trends)
-                1 -> return getString(R.string.list_tab_ownership)
-                2 -> return getString(R.string.list_tab_subscriptions)
-                3 -> return getString(R.string.list_tab_memberships)
-            }
-            return ""
+            // Each page carries its own title; a position without a page gets an empty one.
+            return pages.getOrNull(position)?.let { getString(it.titleId) } ?: ""
         }
 
         override fun getView(position: Int, pager: ViewPager?): View {
-            when (if (user != null) position + 1 else position) {
-                0 -> {
+            when (pages.getOrNull(position)) {
+                Page.TRENDS -> {
                     // Each page view is inflated and created once, and the same layout is returned
                     // on later calls.
                     if (trendsView == null) {
@@ -125,7 +166,7 @@
                     }
                     return trendsView!!.relativeLayout
                 }
-                1 -> {
+                Page.OWNERSHIP -> {
                     if (listViewOwnerships == null) {
                         listViewOwnerships = ListsView(layoutInflater.inflate(R.layout.view_lists, null) as RelativeLayout)
                         // The user's id selects whose lists are loaded; null is passed when no
@@ -134,24 +175,24 @@
                     }
                     return listViewOwnerships!!.relativeLayout
                 }
-                2 -> {
+                Page.SUBSCRIPTIONS -> {
                     if (listViewSubscriptions == null) {
                         listViewSubscriptions = ListsView(layoutInflater.inflate(R.layout.view_lists, null) as RelativeLayout)
                         listViewSubscriptions!!.create(activity, "subscriptions", if (user != null) user!!.id else null)
                     }
                     return listViewSubscriptions!!.relativeLayout
                 }
-                3 -> {
+                Page.MEMBERSHIPS -> {
                     if (listViewMemberships == null) {
                         listViewMemberships = ListsView(layoutInflater.inflate(R.layout.view_lists, null) as RelativeLayout)
                         listViewMemberships!!.create(activity, "membership", if (user != null) user!!.id else null)
                     }
                     return listViewMemberships!!.relativeLayout
                 }
+                // Only reached for a position without a page, which getCount does not produce; an
+                // empty layout is returned.
+                else -> return RelativeLayout(activity)
             }
-            // Only reached for an index outside 0 to 3, which getCount does not produce; an empty
-            // layout is returned.
-            return RelativeLayout(activity)
         }
     }
 }
